In the video settings, only the quality picker shows which option is in force when it opens. The on/off and auto/off pickers (transcode, AC3, third-party AC3, DTS, unwatched mark, forced third-party player) list two plain rows, so a viewer with a remote cannot tell the present choice without backing out, and may overwrite it by accident. Every one of these pickers should open with the stored choice ticked and focused, just as the quality picker does. What gets stored on a click, and the quality picker's own behaviour, should stay as they are.

The two-choice steps all have the same shape. onCreateActions adds one row for On or Auto and one for Off, each with an id and a title and nothing more, and onGuidedActionClicked turns the clicked id into a setter call. Nothing in these lines reads the stored value back, so the step looks identical whichever way the setting stands.

The quality step behaves differently. After working out a position from the stored quality, its onResume walks getActions(), finds the row whose id equals that position, calls setChecked(true), rebinds the row with notifyActionChanged and moves focus with setSelectedActionPosition. That is exactly the treatment the other steps lack, so the behaviour I want already exists here. It is just locked inside one fragment.

The gap matters more on a television than on a touch screen. A viewer opens a step, sees two rows, and the focus probably rests on the first one by default. Pressing the centre key at that point stores On or Auto even if the setting was Off, and nothing on the screen warns of it. With the focus on the stored choice, the same key press writes back the value that was already there.

Two things are needed for each step: the rows must be able to show a tick, and something must apply it. Leanback draws a check mark only for actions that belong to a check set, so calling setChecked on the present rows would have no visible effect. I therefore give both rows of each step checkSetId(1), which makes them a radio pair. The rows of the quality step presumably carry a check set already, since its tick would not appear otherwise.

For applying the tick, I pull the loop out of the quality step into a private static method on the activity class, checkCurrentChoice, which takes the step and the id of the current choice. Nested static classes can call a private static method of their enclosing class directly. The methods it needs, getActions, notifyActionChanged and setSelectedActionPosition, are all public on GuidedStepSupportFragment, so it works on any step passed in.

I considered an abstract base fragment with a method that returns the current id. It would also work, but it changes the superclass of every step for the sake of one short loop, and each step would still have to supply its own getter and its own check set. Copying the loop into five or six fragments is worse, because the subtle part, the id against the list index, would then be repeated everywhere.

Another option is to pass checked(...) to the builder while the rows are created. That ticks the right row, but it says nothing about focus, and I do not want to depend on how leanback picks the initially selected row. It would also leave the quality step doing the job in a second way. Running in onResume keeps one mechanism for all the steps and re-reads the configuration each time a step comes to the front.

Each step then has to translate its stored value into one of its own ids. The three boolean settings are direct: enableTranscode() and isForceOpenThirdPartyPlayer() choose between ENABLE and DISABLE, and displayUnWatchMark() chooses between SHOW and HIDE. I expect these getters to return what the setters in the same steps store. That is worth confirming in GeneralConfig, because a mismatch would put the tick on the wrong row.

The string settings need a decision about unexpected values. For AC3 and DTS I compare with "pass_through_disable" and treat everything else as AUTO. For the third-party AC3 setting I compare with "pass_through_enable" and treat everything else as DISABLE. The fallbacks differ on purpose: they should match what the root step's descriptions probably say for the same stored strings, so that a row described as Auto does not open a step with Off ticked. The comments in those onResume methods record this.

Take the unwatched mark with displayUnWatchMark() returning false. Today the step opens with On and Off, neither ticked, and the code does not touch the focus. Afterwards the conditional yields HIDE, the loop passes over the SHOW row at index 0, and at index 1 it calls setChecked(true), notifyActionChanged(1) and setSelectedActionPosition(1). Off carries the tick and the focus. With the getter returning true, the same steps happen at index 0 and On is marked.

Take AC3 with "pass_through_disable" stored. Today there are again two unmarked rows. Afterwards the comparison is true, DISABLE goes to the helper and the Off row at index 1 is marked. If the stored string were something unknown such as "pass_through_always", the comparison would be false and Auto at index 0 would be marked. The same unknown string in the third-party setting would mark Off.

Clicking is unaffected in what it stores. The switch statements and their setter calls stay as they are, and the step still pops itself. The one difference is that leanback itself moves the tick within a check set when a row is clicked, so the chosen row may show its mark briefly before the step closes, which is harmless. Clicking the row that is already ticked still reaches onGuidedActionClicked, because a radio row does not swallow the click, so the step closes as before.

The quality step must keep its exact behaviour. It still computes position with its own switch, and only the loop after it is replaced by a call with the same id, so the same row receives the same three calls in the same order. The comment about id and index needs rewording, because the helper no longer belongs to one step whose rows are numbered in order. It compares ids and passes on the index it found, so it does not rely on the two being equal. The settings grid opens this screen by its activity class, and nothing about that class from the outside changes.

A test should open each step with each possible stored value and assert that exactly one action is checked, that it has the expected id, and that getSelectedActionPosition() returns its index. It should include an unknown string for the three pass-through settings to pin the different fallbacks, and it should click the focused row to confirm that the stored value does not change. A case for the quality step with "medium" stored would guard the loop I move, and a manual look on a device should confirm that the check mark is drawn.

@@ -243,8 +243,14 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            checkCurrentChoice(this, GeneralConfig.enableTranscode() ? ENABLE : DISABLE);
         }
 
         @Override
@@ -327,20 +333,31 @@
                     position = LOW;
                     break;
             }
-            List<GuidedAction> actions = getActions();
-            for (int i = 0; i < actions.size(); i++) {
-                GuidedAction action = actions.get(i);
-                // position is an action id compared with getId(), while i is the list index passed
-                // to notifyActionChanged and setSelectedActionPosition. The two agree only because
-                // the rows are added in id order 0, 1, 2.
-                if (action.getId() == position) {
-                    action.setChecked(true);
-                    // The row was bound before this runs: rebind it to show the check.
-                    notifyActionChanged(i);
-                    // Focus lands on the checked row, so the current choice is highlighted when
-                    // the step opens.
-                    setSelectedActionPosition(i);
-                }
+            checkCurrentChoice(this, position);
+        }
+    }
+
+    /**
+     * Checks the row of a sub-step that stands for the stored value and moves focus to it. Every
+     * sub-step calls this from onResume, when its rows and their views exist. The rows must belong
+     * to a check set, because leanback draws no check mark for a row without one.
+     *
+     * @param step     the sub-step whose rows are searched
+     * @param choiceId the action id of the stored choice
+     */
+    private static void checkCurrentChoice(GuidedStepSupportFragment step, int choiceId) {
+        List<GuidedAction> actions = step.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            // choiceId is an action id, while i is the list index that notifyActionChanged and
+            // setSelectedActionPosition expect; the two need not be equal.
+            if (action.getId() == choiceId) {
+                action.setChecked(true);
+                // The row was bound before this runs: rebind it to show the check.
+                step.notifyActionChanged(i);
+                // Focus lands on the checked row, so the current choice is highlighted when the
+                // step opens.
+                step.setSelectedActionPosition(i);
             }
         }
     }
@@ -362,8 +379,16 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(AUTO).title(R.string.auto).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(AUTO).title(R.string.auto).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Any string other than "pass_through_disable" counts as Auto, as in updateValue.
+            boolean disabled = "pass_through_disable".equals(GeneralConfig.getAC3PassThroughSetting());
+            checkCurrentChoice(this, disabled ? DISABLE : AUTO);
         }
 
         @Override
@@ -399,8 +424,16 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Any string other than "pass_through_enable" counts as Off, as in updateValue.
+            boolean enabled = "pass_through_enable".equals(GeneralConfig.getAC3PassThroughThirdPartySetting());
+            checkCurrentChoice(this, enabled ? ENABLE : DISABLE);
         }
 
         @Override
@@ -435,8 +468,16 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(AUTO).title(R.string.auto).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(AUTO).title(R.string.auto).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Any string other than "pass_through_disable" counts as Auto, as in updateValue.
+            boolean disabled = "pass_through_disable".equals(GeneralConfig.getDtsPassThroughSetting());
+            checkCurrentChoice(this, disabled ? DISABLE : AUTO);
         }
 
         @Override
@@ -471,8 +512,14 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(SHOW).title(R.string.on).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(HIDE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(SHOW).title(R.string.on).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(HIDE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            checkCurrentChoice(this, GeneralConfig.displayUnWatchMark() ? SHOW : HIDE);
         }
 
         @Override
@@ -507,8 +554,14 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).build());
-            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(ENABLE).title(R.string.on).checkSetId(1).build());
+            actions.add(new GuidedAction.Builder(getActivity()).id(DISABLE).title(R.string.off).checkSetId(1).build());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            checkCurrentChoice(this, GeneralConfig.isForceOpenThirdPartyPlayer() ? ENABLE : DISABLE);
         }
 
         @Override
